Pinch-zooming a photo out in a collage or frame slot has an uneven floor. The 0.1 minimum only works when a zoom step lands just above it. If a fast pinch jumps past it, that step is dropped, and the photo stays at whatever size the previous move event left, which can be well above 0.1. The same happens when only one axis overshoots, and then the two axes can drift apart. Both zoom handlers should stop a pinch exactly at the limits, 0.1 and 5, on both axes, however fast the fingers move.

Both gesture handlers turn a pinch into a new scale the same way. The ratio of the current finger distance to oldDist gives a delta. That delta is added to, or taken from, the starting scales mScaleX and mScaleY to form mScaleXValue and mScaleYValue. Each value then goes through a guard of the form "if value > 0.1f { if value < 0.1f value = 0.1f; if value > 5f value = 5f; set }". The inner floor check can never be true inside that outer condition, so it is dead code. The real effect is that a value at or below 0.1 is not applied at all, and the sprite keeps whatever scale the previous move event gave it. The comment in the editor handler even states this.

The dead inner check shows what was intended: values below the floor should be clamped to it, not skipped. The cap at 5 already behaves that way. A value of 5.3 becomes 5, while a value of 0.05 becomes "leave it alone". This asymmetry is the bug. How far a photo can be shrunk depends on how many move events the pinch produces and where the last one before the crossing happened to land.

Here is a concrete collage case. The photo was shrunk earlier, so the starting scale is 0.5. The second finger goes down with oldDist 300, and the first move event comes in at newDist 100. The ratio is about 0.333, so delta is about 0.667 with no multiplier, because the starting scale is not above 5. The value is about −0.167. Today that step is discarded and the photo stays at 0.5 for the rest of the pinch. A slower pinch over the same distance would have gone through 0.3, 0.2 and so on and ended near 0.1. With the fix, the step lands on 0.1 on both axes.

A second case shows the floor reached from scale 1. oldDist is 400 and newDist is 30, which passes the newDist > 10f test. The ratio is 0.075, delta is 0.925, and the value is 0.075. The current code drops it, and the new code applies 0.1. For a pinch that stays inside the range, such as 1 shrinking to 0.8 when the distance goes from 100 to 80, the result is the same value before and after. Only overshooting steps change.

The per-axis guard has a second problem. X and Y are tested separately. If the two starting scales are not equal, one axis can pass the guard while the other is dropped. The photo then changes shape in the middle of a gesture even though both axes get the same delta. Zoom itself always moves both axes by the same amount, but scale may also be set through the tools listener. Whether that path can leave the axes unequal still has to be checked, so I treat unequal starting scales as possible. Clamping both axes every time, instead of skipping one, removes that drift.

I want a single place that applies a pinch result: clamp each axis to [0.1, 5], then set both. I see two ways to do it. One is to fix the inner test in all four copies, which are zoom-in and zoom-out in each of the two handlers. That leaves four identical ten-line blocks that can drift apart again. The other is a small private method on the class that clamps and sets, with the limits as named constants next to NONE, DRAG and ZOOM. I prefer the method. The four blocks are character-for-character the same today, and this bug is repeated in every one of them. The handlers still compute mScaleXValue and mScaleYValue themselves, because the speed-up multipliers differ between zoom-in and zoom-out, so that part stays where it is.

In the zoom-in branches, the value is mScaleX plus a positive delta. If the starting scale is at least 0.1, the value is already above the floor, and the helper gives exactly what the old guard gave, capped at 5. Only a starting scale below 0.1, which zoom itself can no longer produce, would behave differently, and it would now be lifted to the floor instead of being left unscaled. The cap is unchanged: a value of 5.3 still becomes 5.

In the editor handler, the fix matters less to the user. The release path calls updateScale, which probably resets anything below 1 back to 1. During the gesture, though, the photo now follows the fingers down to the floor instead of freezing, which keeps the two modes consistent. The collage and frame handlers have no such reset on release, so there the clamped value is what remains on screen.

NaN or infinite values do not seem possible. The handlers only enter ZOOM when oldDist is above 10, and they only compute a ratio when newDist is above 10, so the division is always by a positive number well away from zero. Negative values, as in the first example, are handled by the floor clamp, because any value below 0.1 returns the floor.

The comment in the editor zoom-in branch says a result at or below 0.1 is not applied. After the fix that is false, so it needs rewriting to say that the result is clamped into the allowed range on both axes. The other copies have no comment about the floor. The new constants and the helper each get a short comment saying that a step past a limit stops at the limit. The helper should also say that it sets both axes, so a reader understands why the aspect ratio no longer drifts.

Nothing outside these two handlers calls this logic, so callers see no API change. The other touch paths stay as they are: drag, rotation, release recentering and updateScale. What changes is only the final scale after an overshooting pinch step, which now always lies in [0.1, 5] on both axes, never lower or higher.

A test should cover three things. First, a collage pinch that starts at scale 0.5 with a finger-distance ratio of one third must end at 0.1 on both axes, not stay at 0.5. Second, a pinch that starts at 4.9 and widens the fingers must stop at exactly 5. Third, an in-range pinch, such as 1 with the distance going from 100 to 80, must still give 0.8, so the ordinary path is unchanged. A test with unequal starting scales should check that an overshoot lands both axes on the floor together, not just one.

@@ -196,6 +196,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * Limits for a pinch-zoom scale on either axis; a step that goes past a limit stops at it.
+     */
+    private static final float MIN_PHOTO_SCALE = 0.1f;
+    private static final float MAX_PHOTO_SCALE = 5f;
 
     /**
      * Editor-mode gesture handler. Pointer 0 drags the photo, clamped so that a photo scaled
@@ -329,18 +335,9 @@
                         float mScaleXValue = mScaleX + delta;
                         float mScaleYValue = mScaleY + delta;
 
-                        // A result at or below 0.1 is not applied, so the previous scale stays; an
-                        // applied result is capped at 5.
-                        if (mScaleXValue > 0.1f) {
-                            if (mScaleXValue < 0.1f) mScaleXValue = 0.1f;
-                            if (mScaleXValue > 5f) mScaleXValue = 5f;
-                            photo.setScaleX(mScaleXValue);
-                        }
-                        if (mScaleYValue > 0.1f) {
-                            if (mScaleYValue < 0.1f) mScaleYValue = 0.1f;
-                            if (mScaleYValue > 5f) mScaleYValue = 5f;
-                            photo.setScaleY(mScaleYValue);
-                        }
+                        // The result is clamped into [0.1, 5] on both axes, so a step that
+                        // overshoots a limit lands on it instead of being dropped.
+                        applyPinchScale(mScaleXValue, mScaleYValue);
                     } else if (scale < 1) {
                         // Shrinking subtracts 1 − ratio: starting at scale 1, fingers moving from
                         // 100 to 80 apart give 0.8.
@@ -355,16 +352,7 @@
                         float mScaleXValue = mScaleX - delta;
                         float mScaleYValue = mScaleY - delta;
 
-                        if (mScaleXValue > 0.1f) {
-                            if (mScaleXValue < 0.1f) mScaleXValue = 0.1f;
-                            if (mScaleXValue > 5f) mScaleXValue = 5f;
-                            photo.setScaleX(mScaleXValue);
-                        }
-                        if (mScaleYValue > 0.1f) {
-                            if (mScaleYValue < 0.1f) mScaleYValue = 0.1f;
-                            if (mScaleYValue > 5f) mScaleYValue = 5f;
-                            photo.setScaleY(mScaleYValue);
-                        }
+                        applyPinchScale(mScaleXValue, mScaleYValue);
                     }
                 }
                 if (lastEvent != null) {
@@ -493,16 +481,7 @@
                         mScaleXValue = mScaleX + delta;
                         mScaleYValue = mScaleY + delta;
 
-                        if (mScaleXValue > 0.1f) {
-                            if (mScaleXValue < 0.1f) mScaleXValue = 0.1f;
-                            if (mScaleXValue > 5f) mScaleXValue = 5f;
-                            photo.setScaleX(mScaleXValue);
-                        }
-                        if (mScaleYValue > 0.1f) {
-                            if (mScaleYValue < 0.1f) mScaleYValue = 0.1f;
-                            if (mScaleYValue > 5f) mScaleYValue = 5f;
-                            photo.setScaleY(mScaleYValue);
-                        }
+                        applyPinchScale(mScaleXValue, mScaleYValue);
                     } else if (scale < 1) {
                         float delta = 1 - scale;
 
@@ -515,16 +494,7 @@
                         mScaleXValue = mScaleX - delta;
                         mScaleYValue = mScaleY - delta;
 
-                        if (mScaleXValue > 0.1f) {
-                            if (mScaleXValue < 0.1f) mScaleXValue = 0.1f;
-                            if (mScaleXValue > 5f) mScaleXValue = 5f;
-                            photo.setScaleX(mScaleXValue);
-                        }
-                        if (mScaleYValue > 0.1f) {
-                            if (mScaleYValue < 0.1f) mScaleYValue = 0.1f;
-                            if (mScaleYValue > 5f) mScaleYValue = 5f;
-                            photo.setScaleY(mScaleYValue);
-                        }
+                        applyPinchScale(mScaleXValue, mScaleYValue);
                     }
                 }
                 if (lastEvent != null) {
@@ -538,6 +508,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Applies a pinch result to the photo, clamping each axis into [MIN_PHOTO_SCALE,
+     * MAX_PHOTO_SCALE]. Both axes are always set, so a fast pinch ends at the same limit as a slow
+     * one and one axis is never left behind while the other changes.
+     */
+    private void applyPinchScale(float scaleX, float scaleY) {
+        photo.setScaleX(clampPhotoScale(scaleX));
+        photo.setScaleY(clampPhotoScale(scaleY));
+    }
+
+    private static float clampPhotoScale(float scale) {
+        if (scale < MIN_PHOTO_SCALE) return MIN_PHOTO_SCALE;
+        if (scale > MAX_PHOTO_SCALE) return MAX_PHOTO_SCALE;
+        return scale;
     }
 
     /**
